If Android recreates the onboarding login screen while Google sign-in is in progress, the newsletter choice made when the button was tapped is forgotten, and a user who opted in is never subscribed. The choice should survive recreation, so that their consent is honoured.

The newsletterOptedIn field holds the checkbox state read at click time, and it is a plain property that starts as false. The success path uses this captured value to choose between LoginFragment.updateNewsletterOptIn and calling finish directly. Google sign-in probably puts another screen in front of this one, so a rotation or process death in that window is realistic. The new fragment instance then starts with false, whatever the user chose.

I want to keep the captured value in the fragment's saved instance state. Reading the checkbox again on success would be shorter, but it would defeat the documented purpose of the field, which is that ticking the box during sign-in must not change what gets saved. Writing the choice to persistent preferences would outlive this sign-in attempt and could leak into a later one. I restore the value in onCreate rather than when the view is built, because the choice belongs to the fragment and not to its view. It is then also in place before any login callback that arrives once the screen has started.

Take a user who ticks the box, taps the Google button and rotates the device before sign-in ends. Today the recreated fragment has newsletterOptedIn == false, so success goes straight to finish() and no opt-in is sent. With the value restored it is true, and updateNewsletterOptIn receives the user's uid, true and the finish callback. If the box was unticked, the value is false before and after recreation, and finish() still runs directly.

On a first launch savedInstanceState is null, so the field keeps its default of false. A test should recreate the fragment with the captured value set to true and check that it is still true, then do the same for false. It should also change the checkbox after the click and confirm that the click-time value wins. I still have to check that the base class delivers the sign-in result to the recreated fragment, since the restored value only matters if it does.

@@ -36,9 +36,17 @@
 
     /**
      * Holds the checkbox state read at click time, so ticking the box while sign-in is running
-     * does not change what gets saved.
+     * does not change what gets saved. It is kept in the saved instance state, so the choice is
+     * not lost if the fragment is recreated before sign-in finishes.
      */
     private var newsletterOptedIn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            newsletterOptedIn = savedInstanceState.getBoolean(KEY_NEWSLETTER_OPTED_IN, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -153,4 +161,13 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEWSLETTER_OPTED_IN, newsletterOptedIn)
+    }
+
+    private companion object {
+        const val KEY_NEWSLETTER_OPTED_IN = "newsletter_opted_in"
+    }
 }
